When an exception that wraps another one is logged through `printStackTrace`, the log shows only the immediate cause's one-line description. It does not say where that cause was thrown, and anything deeper in the chain is lost, so the real origin of a failure is often missing. The trace should cover every cause in the chain, each with its own stack. Frames a cause shares with the exception it is wrapped in should be summarised as a count, to keep the single message short. A looping chain must still finish. Throwables without a cause should log exactly as today.

`printStackTrace` builds one string and hands it to `VLog.i`. The throwable passed in gets its description and all its frames, but its cause gets much less: the code reads `t.getCause()` once and, if it is not null, appends a "Caused by: " line and the cause's `toString` on the next line. The cause's own frames are never read, and neither is the cause's cause. The comment there says as much, so this is a known limit rather than an accident, but it is an awkward one: with wrapped exceptions the outermost stack usually shows where the wrapping happened, while the useful location sits at the bottom of the chain.

Take a `RuntimeException` with message "sync failed", wrapping an `IOException` "read failed", which in turn wraps an `IllegalStateException` "closed". Under the present lines the cause section is "Caused by: ", a newline, a tab and "java.io.IOException: read failed", and that is all. The `IllegalStateException` leaves no mark, and nothing says which method the read failed in. With the new lines the same `IOException` text appears, followed by its frames, and then a second "Caused by: " section for "java.lang.IllegalStateException: closed" with frames of its own.

The obvious shortcut is to let the platform render everything through `Throwable.printStackTrace(PrintWriter)` or `Log.getStackTraceString`. I decide against it because this method has its own layout: the cause goes on a separate, tab-indented line under its header, and the suppressed section comes before the causes. Handing over the rendering would alter the text for every throwable, including those with no cause. Walking the chain here keeps the existing pieces and only adds what is missing.

The output remains one message, so length matters; Android's log probably cuts very long entries, and printing every frame of every cause would push the deepest cause towards the part that gets lost. Nested exceptions on one thread normally share the tail of their stacks, so I compare each cause's stack with that of the throwable wrapping it, from the last frame backwards, and replace the matching tail with a "... n more" line. Suppose the outer stack is `A.run` at line 10 then `Main.loop` at line 5, and the cause's stack is `B.read` at line 30, `A.run` at line 8, `Main.loop` at line 5. Only `Main.loop` matches, because the two `A.run` frames differ in line number, so the cause shows two frames and then "... 1 more".

The comparison has to be against the immediate wrapper, not always the top throwable, so the reference stack moves along with the walk. A cause with an empty stack gets just its description, with no frames and no summary line, and the next cause down then has nothing to match and is shown in full. If a cause's whole stack coincides with the tail of its wrapper's, only the count appears.

Following the chain also introduces a risk the single lookup does not have. `initCause` refuses direct self-causation, but two exceptions can still name each other, and a plain loop would then append for ever. I keep a set of throwables already visited, starting with the one passed in, and stop before repeating any of them. It must compare by identity, since an exception class may define `equals` so that two distinct links look alike, hence `IdentityHashMap` wrapped by `Collections.newSetFromMap`. One consequence is that a throwable whose overridden `getCause` returns itself no longer gets a cause section at all, which loses nothing because it is already at the top.

The frame loop is now needed in two places, so it moves into a small private helper that takes an array and a count. For the top throwable the count is the full length, which gives the same "\tat " lines as before. The suppressed section, the info level and the public signature stay as they are, and a throwable without a cause produces the same string character for character. The class comment should also mention the causes.

Tests should set stacks explicitly with `setStackTrace` and capture what reaches `VLog.i`, which probably needs a stub for that class. The cases worth pinning are a throwable with no cause, a three-level chain with every description and frame in order, a partly shared tail with the right count, a cause with an empty stack, and two exceptions causing each other, where the call returns and the cause appears once.

@@ -1,13 +1,17 @@
 /*
  * Static logging helpers: the level methods pass straight through to VLog and return its result,
  * getUidPidTid builds a process and thread identity string, and printStackTrace writes a
- * throwable's trace as a single info-level message.
+ * throwable's trace, followed by its chain of causes, as a single info-level message.
  */
 package com.vivo.vcodetransfer.utils;
 
 import android.os.Process;
 
 import vivo.util.VLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogUtil {
 
@@ -77,11 +81,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(t);
         sb.append("\n");
-        for (StackTraceElement element : t.getStackTrace()) {
-            sb.append("\tat ");
-            sb.append(element);
-            sb.append("\n");
-        }
+        StackTraceElement[] trace = t.getStackTrace();
+        appendFrames(sb, trace, trace.length);
         // The Suppressed header is written even when there are none, and suppressed entries are
         // appended with no separator between them.
         sb.append("\n").append("Suppressed: ").append("\n");
@@ -89,14 +90,37 @@
             sb.append("\t").append(throwable);
         }
         sb.append("\n");
-        Throwable cause = t.getCause();
-        // Only the direct cause's toString is logged, not its stack or any deeper causes.
-        if (cause != null) {
-            sb.append("Caused by: ").append("\n");
-            sb.append("\t").append(cause).append("\n");
-        }
+        appendCauses(sb, t);
         // Logged at info level whatever the severity of the throwable.
         VLog.i(tag, sb.toString());
     }
 
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat ").append(trace[i]).append("\n");
+        }
+    }
+
+    private static void appendCauses(StringBuilder sb, Throwable t) {
+        // Causes can form a loop; compared by identity because a throwable may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        StackTraceElement[] outer = t.getStackTrace();
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            sb.append("Caused by: ").append("\n");
+            sb.append("\t").append(cause).append("\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            // Trailing frames shared with the wrapping throwable are only counted.
+            int own = trace.length;
+            for (int o = outer.length; own > 0 && o > 0 && trace[own - 1].equals(outer[o - 1]); o--) {
+                own--;
+            }
+            appendFrames(sb, trace, own);
+            if (own < trace.length) {
+                sb.append("\t... ").append(trace.length - own).append(" more\n");
+            }
+            outer = trace;
+        }
+    }
+
 }
